The department picker always opens with the first group selected. Someone who picked a child from, say, the third group has to find and tap that group again every time they reopen the picker to change their choice. A caller should be able to say which group to open on, by index in an int extra under the key "group", and the picker should hand the index of the group it returned from back in the result under the same key. That way the caller can reopen at the same place next time. Callers that pass nothing must see exactly today's behaviour.

Today, once the department list arrives, the handler's case 1 resets every group's type to 1, sets data.get(0) to 2, hands the list to adapter1.addall and fills the right pane with data.get(0).getChilds(). Index 0 is written out in two places there, and nothing else feeds into it, so the first group is the only possible starting point. When a child is tapped, onItemViewClick2 puts only the DeptChildBean under "bean" into the result with code 200. The caller learns which child was chosen but not which group it came from, so it has nothing to send back even if the picker could accept it.

The picker is launched with startActivityForResult and a bare intent with request code 100. The natural channel for an initial selection is therefore an intent extra, and the natural channel for reporting the group is an extra on the result intent the activity already builds. I use one key, "group", for both directions. A caller can then copy the value from the result straight into the next launch intent without translating anything. I expose the key as a public constant, EXTRA_GROUP, so callers need not repeat the literal.

I am choosing a plain index rather than some identifier from the bean. The only group attributes this activity touches are setType and getChilds, and I do not want to depend on fields of DeptListBean or DeptChildBean that this class never reads. The index is what onItemViewClick already works with; the adapter hands it a position and the activity indexes data with it. It is also what the left RecyclerView needs in order to bring the row into view. The weakness of an index is that the server's list could change between launches. I handle that with a range check rather than pretending it cannot happen.

The selection has to be remembered somewhere, because the handler runs asynchronously after post() and the tap handlers run later still. I add a field, selectedGroup, next to data. initData reads it from getIntent().getIntExtra(EXTRA_GROUP, 0) just before calling post(). The default of 0 means a launch without the extra, like the existing one, asks for the first group, which is today's behaviour. Reading it before post() matters. onNext runs on the main thread and only then posts message 1, so the field is set long before the handler looks at it. Reading it in the handler itself would work too, but keeping launch arguments in initData matches where the rest of the setup happens.

The marking logic is currently duplicated. The handler loops with a for-each and onItemViewClick loops with an indexed for, and both set one entry to 2. Both now also need to record which group is selected. Rather than adding the assignment in two places, I pull the "reset all to 1, set this one to 2" step into a private helper, markSelectedGroup, that also stores position into selectedGroup. Both callers then express only what differs between them. The handler does the initial addall and scroll, and the click path calls notifyDataSetChanged on the existing list. The helper keeps the precondition that onItemViewClick already documents, that position must be a valid index into data.

In the handler I do not trust the requested index. It comes from another screen and may be stale, negative, or beyond the list the server now returns. Inside the existing data.size() > 0 branch I copy selectedGroup into a local start. If start < 0 or start >= data.size() I reset it to 0, and then call markSelectedGroup(start). Falling back to the first group rather than clamping to the last seems right. The first group is what the screen showed before this feature existed, and a wrong index tells us nothing about which end of the list the user wanted.

Order inside the branch stays as before. Types are set before adapter1.addall(data), so the left adapter binds rows with the selection already in place. Then adapter2.refresh receives data.get(start).getChilds() instead of data.get(0).getChilds(). Finally rv_count.scrollToPosition(start) brings the selected group into view, since a group far down the left list would otherwise be selected but off screen. I use scrollToPosition rather than the file's smoothMoveToPosition. This is the first layout of the list, an animation there is pointless, and smoothMoveToPosition's bookkeeping is built for the right list's top button.

Take three groups with no extra. selectedGroup is 0, start is 0, and the types become 2, 1, 1 as they do now. The right pane shows the first group's children and the left list scrolls to position 0, where it already is, so nothing moves. With three groups and an extra of 2, the types become 1, 1, 2, the right pane shows the third group's children and the left list scrolls to show row 2. With three groups and an extra of 5, start is out of range, falls back to 0, and the result is the same as the no-extra case.

onItemViewClick keeps its single-selection rule but now goes through markSelectedGroup(position). That resets every group to 1, sets the tapped one to 2 and updates selectedGroup. It then calls adapter1.notifyDataSetChanged() and refreshes adapter2 with data.get(position).getChilds() as before. Because selectedGroup follows every tap, the value returned later is the group whose children the user actually picked from, not the one the screen opened on.

onItemViewClick2 adds intent.putExtra(EXTRA_GROUP, selectedGroup) next to the existing "bean" extra. The result code 200, the "bean" key and the call to finishActivity stay as they are, so the existing caller's handling of the result is unaffected and it simply gets one more extra it can ignore. There is no way to tap a child before the handler has run. The right adapter starts empty and is filled only in the handler or in onItemViewClick, so selectedGroup is always a valid, already range-checked index by the time it is returned.

One subtle case is the empty reply. If the server returns an empty list, the branch is skipped, selectedGroup keeps whatever the caller requested, and both panes stay empty. Since no child can be tapped, that unvalidated value is never returned, so no extra handling is needed. A null reply would still fail exactly where it fails today. I leave that alone because it is not what this change is about.

I also mend the comments this makes false. The class header says the handler "marks the first group selected", which becomes "the group requested by the caller, or the first one". It should also mention that the result carries the group index. The field comment on data says the handler and onItemViewClick both rewrite types. They still do, but through the helper, and the comment should say so. The example comment in the handler now gives the requested-index cases instead of the fixed 2, 1, 1.

I am not touching smoothMoveToPosition, the Retrofit setup or the request itself. The groups are fetched exactly as before and no setting the server relies on changes. Nor am I trying to preserve the selection across configuration changes. initData has no saved state to read from, and the request is reissued on recreation anyway, so the picker would fall back to the launch extra. That is acceptable and consistent.

A test should pin down four things. First, with no extra the first group is marked 2 and its children are shown, as today. Second, a valid extra selects that group, shows its children and returns it under "group" when a child is tapped. Third, a negative or too-large extra falls back to group 0. Fourth, tapping another group before picking a child makes the result carry the tapped group's index rather than the launch value.

@@ -2,10 +2,12 @@
  * Two-pane picker. The left list shows department groups from the server, the right list shows the
  * children of the selected group, and tapping a child returns it to the caller. post() fetches the
  * groups through a freshly built Retrofit client with no encryption. onNext stores them in data
- * and sends message 1 to handler, which marks the first group selected, fills the left adapter and
- * shows that group's children. Selecting another group re-marks the same list and swaps the right
- * pane. A child tap sets result 200 with the bean and finishes; the top button scrolls the right
- * list to its start.
+ * and sends message 1 to handler, which marks the group requested by the caller through the
+ * EXTRA_GROUP index (or the first group when none or an out-of-range one is given) selected, fills
+ * the left adapter, brings that group into view and shows its children. Selecting another group
+ * re-marks the same list and swaps the right pane. A child tap sets result 200 with the bean and
+ * the index of its group under EXTRA_GROUP and finishes, so the caller can reopen the picker on the
+ * same group; the top button scrolls the right list to its start.
  */
 package com.fast.association.activity.DepartmentActivity;
 
@@ -59,10 +61,20 @@
     @BindView(R.id.rv_count2)
     RecyclerView rv_count2;
     /**
-     * Groups from the last reply. handler and onItemViewClick both rewrite each group's type: 2
-     * for the selected group and 1 for the rest.
+     * Intent key for the index of the group to open on, and result key for the index of the group
+     * the chosen child belongs to.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Groups from the last reply. handler and onItemViewClick both rewrite each group's type
+     * through markSelectedGroup: 2 for the selected group and 1 for the rest.
      */
     private List<DeptListBean> data;
+    /**
+     * Index of the selected group. Starts as the index the caller asked for and follows every
+     * group tap once the groups have arrived.
+     */
+    private int selectedGroup;
     /**
      * Set only by the third branch of smoothMoveToPosition.
      */
@@ -103,6 +115,9 @@
         rv_count2.setHasFixedSize(true);
         rv_count2.setNestedScrollingEnabled(false);
         rv_count2.setAdapter(adapter2);
+        // The requested group is read before post(), so handler always sees it. Without the extra
+        // the first group is used, as before.
+        selectedGroup = getIntent().getIntExtra(EXTRA_GROUP, 0);
         // post() runs only after both adapters are attached, because handler fills them directly.
         post();
     }
@@ -152,15 +167,20 @@
                 case 1:
                     // data must be non-null here; an empty list leaves both panes empty.
                     if (data.size() > 0) {
-                        for (DeptListBean group : data) {
-                            // Example: three groups become types 1, 1, 1 and then 2, 1, 1. The
-                            // first group is shown selected and its children fill the right pane.
-                            group.setType(1);
+                        // The caller may ask for a group by index; an index the reply does not
+                        // hold falls back to the first group.
+                        int start = selectedGroup;
+                        if (start < 0 || start >= data.size()) {
+                            start = 0;
                         }
-                        data.get(0).setType(2);
+                        // Example: three groups and a requested index of 2 become types 1, 1, 2;
+                        // no index or an index of 5 gives 2, 1, 1.
+                        markSelectedGroup(start);
                         adapter1.addall(data);
-                        // The right pane starts with the children of the group marked 2.
-                        adapter2.refresh(data.get(0).getChilds());
+                        // The right pane starts with the children of the group marked 2, and the
+                        // left list is brought to that group so it is in view.
+                        adapter2.refresh(data.get(start).getChilds());
+                        rv_count.scrollToPosition(start);
                     }
 
 
@@ -193,12 +213,10 @@
 
     @Override
     public void onItemViewClick(int viewId, int position, int row) {
-        // Selection is single: every group is reset to 1 before the tapped one is set to 2.
+        // Selection is single: every group is reset to 1 before the tapped one is set to 2, and
+        // the tapped group becomes the one returned with a chosen child.
         // position must be a valid index into data.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setType(1);
-        }
-        data.get(position).setType(2);
+        markSelectedGroup(position);
         // The left list is redrawn in full so the previously selected row and the new one both
         // update; the right pane then switches to the tapped group's children.
         adapter1.notifyDataSetChanged();
@@ -209,6 +227,7 @@
     public void onItemViewClick2(int viewId, DeptChildBean bean, int position) {
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_GROUP, selectedGroup);
         setResult(200, intent);
         finishActivity();
     }
@@ -242,4 +261,17 @@
             mShouldScroll = true;
         }
     }
+
+    /**
+     * Marks the group at position as selected (type 2) and every other group as unselected
+     * (type 1), and remembers position so it can be returned with the chosen child.
+     * position must be a valid index into data.
+     */
+    private void markSelectedGroup(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setType(1);
+        }
+        data.get(position).setType(2);
+        selectedGroup = position;
+    }
 }
